The login progress dialog always closes itself after a fixed ten seconds, and a host that knows its login usually takes longer, or wants it shorter, cannot change that. The ten seconds is also not reliably given to each dialog. If a second dialog is shown while the first one's timer is still pending, the old timer closes the new dialog early. We want the timeout to be adjustable per plugin instance, with the current ten seconds staying the default. Each dialog should stay up for its full timeout unless login ends sooner.

Today onLowMemory cancels any previous dialog, builds a new non-cancelable ProgressDialog, stores it in the progressDialog field and posts a runnable through ThreadCenter.postDelayedUITask with a hard-coded delay of 10 * 1000. The comments around the field and the runnable already point out the awkward part. The runnable reads the field only when it fires, so it closes whatever dialog is current at that moment. That dialog is not necessarily the one the timer was posted for.

Take the default case, with onLowMemory at t = 0 and again at t = 4 s. Under the present lines the first timer fires at 10 s and cancels the second dialog, which has then been up for only 6 s. The second timer fires at 14 s and cancels a dialog that is already gone. The user sees a shorter wait than intended, and the result depends on how often the host happens to call in. Making the duration configurable without fixing this would be pointless, because a configured value would only hold for the first dialog of a burst.

So the feature has two sides that serve one purpose: the timeout should be a value the host can set, and every dialog should actually get it. For the value, I add a public constant holding the current 10 * 1000 as the default and a private field initialised from it. I also add a public setter. The setter treats zero or a negative number as "use the default" and does not treat it as "never close". The dialog is set non-cancelable, so a dialog with no timeout would depend entirely on onEvent, onLayoutReady or onRelease arriving. A missed callback would then leave the user stuck behind it. Falling back to the default keeps the safety net in place whatever a caller passes.

For the per-dialog timer, I capture the new dialog in a final local, shownDialog, and assign the field from it. The runnable cancels shownDialog instead of re-reading progressDialog. The field still exists and is still the one that onEvent, onLayoutReady, onRelease and the next onLowMemory cancel, so those paths behave exactly as before. The timer simply stops targeting a dialog it was not posted for. I considered a generation counter compared inside the runnable, but capturing the dialog says the same thing with no extra state. Cancelling a dialog that was already cancelled by a newer onLowMemory or by login finishing is harmless. The old code already relied on that, since it cancels without checking whether the dialog is showing.

The delay is passed as progressTimeoutMs where 10 * 1000 stood. I keep the field an int because the existing call passes an int expression. An int fits whether the helper's parameter is declared int or long, so the call compiles either way. The timeout is read at the moment the dialog is shown. A later setter call therefore affects only later dialogs, and the setter's doc comment says so.

Some comments need updating. The field comment currently says every later cancel acts on the most recent dialog, which is no longer true of the timer, so I narrow it to the four callbacks and note that the timeout closes only its own dialog. The comment above the posted runnable describes the early-cancel behaviour and the fixed 10000 ms. I rewrite it to state that the timer is per dialog and its duration comes from the configured value.

With the new lines and the same t = 0 / t = 4 s sequence at the default, the first timer fires at 10 s and cancels the first dialog, which was already cancelled, so nothing changes on screen. The second dialog stays until 14 s unless login ends earlier. After setProgressTimeoutMs(20000), a single onLowMemory at t = 0 closes at 20 s. After setProgressTimeoutMs(0), it closes at 10 s, as it does today. The plugin is registered with its no-argument constructor, so a host that never calls the setter keeps the current ten-second behaviour.

A test should cover three things. A second onLowMemory inside the window must leave the second dialog showing until its own deadline. A custom value must be applied to dialogs shown after it is set. Non-positive values must fall back to the default instead of disabling the close.

@@ -24,14 +24,31 @@
 
 public class LoginProgressPlugin extends BasePlugin {
   /**
-   * Replaced on each onLowMemory call and never set back to null in this class. Later cancel calls
-   * therefore act on the most recent dialog, even if it was already closed.
+   * Replaced on each onLowMemory call and never set back to null in this class. Cancel calls from
+   * onEvent, onLayoutReady, onRelease and the next onLowMemory therefore act on the most recent
+   * dialog, even if it was already closed. The timeout only ever closes the dialog it was
+   * scheduled for.
    */
   private ProgressDialog progressDialog;
+
+  /** How long a login progress dialog stays up before it closes by itself, unless changed. */
+  public static final int DEFAULT_PROGRESS_TIMEOUT_MS = 10 * 1000;
+
+  /** Timeout used for dialogs shown from now on; always positive. */
+  private int progressTimeoutMs = DEFAULT_PROGRESS_TIMEOUT_MS;
 
   @Override
   public void onInit() {
 
+  }
+
+  /**
+   * Sets how long each later login progress dialog may stay up before it closes by itself. Zero
+   * or a negative value restores DEFAULT_PROGRESS_TIMEOUT_MS, because the dialog cannot be closed
+   * by the user. A dialog already on screen keeps the timeout it was shown with.
+   */
+  public void setProgressTimeoutMs(int timeoutMs) {
+    progressTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PROGRESS_TIMEOUT_MS;
   }
 
   @Override
@@ -59,26 +76,26 @@
     }
 
 
-    progressDialog = new ProgressDialog(getActivity());
+    final ProgressDialog shownDialog = new ProgressDialog(getActivity());
+    progressDialog = shownDialog;
     // Back presses cannot close the dialog, so only the cancel paths in this class remove it.
     progressDialog.setCancelable(false);
     progressDialog.show();
     // The custom layout is set after show(), because a ProgressDialog builds its own content when
     // it is first shown and would replace a layout set earlier.
     progressDialog.setContentView(R.layout.loading_progress_dialog);
-    // The timeout is 10 * 1000 = 10000 ms. The runnable reads the field when it runs, so if
-    // onLowMemory ran again meanwhile, it cancels the newer dialog early.
+    // The timeout is progressTimeoutMs as it stands now, DEFAULT_PROGRESS_TIMEOUT_MS unless set.
+    // The runnable cancels only the dialog it was posted for, so if onLowMemory ran again
+    // meanwhile, the newer dialog still gets its own full timeout.
     ThreadCenter.postDelayedUITask(null, new Runnable() {
       @Override
       public void run() {
         if (getActivity() == null || getActivity().isFinishing()) {
           return;
         }
-        if (progressDialog != null) {
-          progressDialog.cancel();
-        }
+        shownDialog.cancel();
       }
-    }, 10 * 1000);
+    }, progressTimeoutMs);
   }
 
   @Override
